A shop item exposes its price only as text, so there is no correct way to order items by price or add prices up. Compared as text, "100" comes before "20", and "10" and "10.0" count as different prices.

The item should be able to give its price as an exact number and offer a ready-made cheapest-first ordering. Amounts in different price types must not be ranked against each other, and items whose price is missing or not a number should come last within their price type rather than cause a failure. The stored price and the text shown today stay as they are.

The price field is a String column, and the only public way to read it is a getter that hands that string back. The comment above the field already admits the weakness: comparing or summing prices needs parsing. The class that owns the value leaves that parsing to whoever needs it, so the obvious thing to do with two items, comparing what getPrice returns, gives a wrong answer without any warning.

The cause is that string order is character order. With two items of the same price type priced "100" and "20", comparing the strings looks at '1' and '2' first and puts "100" ahead of "20". With "10" and "10.0", the strings are unequal although the amount is the same. Both results are wrong for a price, and both come from the representation, not from any one caller, so this class is the right place to settle it.

The direct cure would be a numeric column, but I rule that out. The string is what existing rows hold, and changing the column type puts saved data at risk for something that can be computed on demand. The detail screen also joins getPrice into display text, so a getter that returned a number, or a normalised string, could change what users read. I therefore leave the field and getPrice alone and derive the amount beside them.

For the derived amount I choose BigDecimal over double. Prices are decimal text, and a sum of values such as 0.1 and 0.2 should not pick up binary rounding. BigDecimal also separates numeric comparison from scale: compareTo treats 10 and 10.0 as the same amount, which is what an ordering wants. Its equals does not, so the ordering must go through compareTo, and anyone testing two amounts for equality should do the same.

The next question is what to do with a price that is null, empty or not a number. Returning zero would make a broken entry look free and put it first in a cheapest-first list, which is worse than having no answer. Throwing would let one bad row break the sorting of a whole list. I return null for "no usable amount" and say so in the comment. BigDecimal rejects an empty string with NumberFormatException, so the one catch covers both empty and malformed text; null needs its own check before the trim. Trimming is there because BigDecimal rejects surrounding spaces, and " 20 " is still plainly twenty.

An amount alone does not make a correct ordering, because each item also has a price type. Twenty of one type and a hundred of another are not comparable quantities, and nothing in this class suggests a conversion rate. The comparator therefore orders by price type first and only then by amount. Items of one type stay together, cheapest first, and no claim is made about which type is dearer. The order between types is just the string order of the type, which is arbitrary but stable.

Both keys can be null, so I use one small helper that puts null last and otherwise defers to compareTo. Applying the same rule to the type and then to the amount keeps the comparator consistent: it is a plain lexicographic order over two total orders, so it is transitive and safe for Collections.sort. Two items with the same type and no usable amount compare as equal and, since that sort is stable, keep their relative order.

Running the examples through the new code: "100" and "20" under one type become 100 and 20, and the comparator returns a positive value, so 20 comes first. "10" and "10.0" give 0. A null price or a text such as "free" yields a null amount and lands after every priced item of its type. getPrice still returns the stored string in each case.

The class comment and the field comment both describe the price purely as a string, so they need to mention the amount as well. No caller has to change, because nothing existing is renamed or altered. One thing still has to be checked: the class is serializable, and if it declares no explicit serial version id, new non-private members shift the default one. That matters only if serialized items are kept across app versions; they are probably only passed between screens.

A test should pin down the amount for "20", " 20 ", null, "" and "free", and check that getPrice is untouched by reading it. For the ordering, it should sort a list of one type containing "100", "20", null and "10.0" and expect 10.0, 20, 100, then the unpriced item. A second case should mix two price types and a null type, to show that types stay grouped and that the null type goes last even when its amount is the smallest.

@@ -2,7 +2,8 @@
  * Maps one shop item to the ShopItem table through ORMLite and can be serialized as a whole.
  * Annotated fields are columns named after the fields; description, numHas and isPackage are not
  * annotated, so they are set only in memory and come back as null, 0 and false on each read from
- * the table. Price is stored as a string alongside a separate price type. A nested finder
+ * the table. Price is stored as a string alongside a separate price type; it can also be read as
+ * a decimal amount, and PRICE_ORDER sorts by that amount within a price type. A nested finder
  * interface declares how a list of shop items is fetched for a Context.
  */
 package com.hd94.bountypirates.modal;
@@ -13,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "ShopItem")
@@ -22,6 +25,21 @@
      */
     public final static String CLASS_NAME = "ShopItem";
     /**
+     * Cheapest first within one price type. Amounts of different price types are not comparable,
+     * so items are grouped by price type before the amount is looked at. A missing price type, and
+     * within a type a missing or unreadable price, goes last.
+     */
+    public final static Comparator<ShopItem> PRICE_ORDER = new Comparator<ShopItem>() {
+        @Override
+        public int compare(ShopItem left, ShopItem right) {
+            int byType = compareNullsLast(left.getPriceType(), right.getPriceType());
+            if (byType != 0) {
+                return byType;
+            }
+            return compareNullsLast(left.getPriceAmount(), right.getPriceAmount());
+        }
+    };
+    /**
      * Primary key supplied by the caller; useGetSet routes ORMLite through getObjectId and
      * setObjectId.
      */
@@ -44,8 +62,8 @@
     String icon;
 
     /**
-     * Kept as a string, so comparing or summing prices needs parsing; GameRound and FightingType
-     * hold ticket prices as numbers.
+     * Kept as a string, so it must not be compared or summed directly; use getPriceAmount or
+     * PRICE_ORDER for that. GameRound and FightingType hold ticket prices as numbers.
      */
     @DatabaseField
     String price;
@@ -125,6 +143,33 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as an exact number, in units of the price type. Compare amounts with compareTo,
+     * since equals tells 10 and 10.0 apart.
+     *
+     * @return the amount, or null if the price is missing or is not a number
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public String getPriceType() {
